The feedback dialog always opens with the first type choice selected, and callers have no way to change that. A screen that knows the user's feedback belongs to the second type cannot preselect it. Callers should be able to choose which type is preselected before showing the dialog, through a public setSuggestType method.

When the dialog is built, bindViews calls suggest1.setSelected(true), so the first choice is always the one selected at the start. The two click handlers then keep exactly one of tv_suggest1 and tv_suggest2 selected. On commit, the type is derived only from tv_suggest1.isSelected(): 1 if it is selected, 2 otherwise. The only public hooks are the constructors, setCommitListener, the commitListener field and bindViews, which reselects the first choice, so there is no way to open the dialog with the second choice already selected. A caller that knows the context has to rely on the user tapping the second choice.

I want a public setter next to setCommitListener that takes the same numbers onCommit reports. 1 selects the first choice and 2 selects the second. Reusing those values means a caller can round-trip a type without any mapping. I considered a boolean constructor parameter or a new overload. Both would widen the constructor chain, which already passes a theme id. A setter can also be called at any time before show(), just like setCommitListener. The setter finds the two views with findViewById, the same way the commit handler already reads its fields. It sets both views' selected state, so the invariant stays intact: exactly one is selected. This keeps the commit handler's comment true.

A value other than 1 or 2 has no meaning here. I leave the current selection untouched in that case rather than throwing, so a stray value cannot leave both choices unselected. That would silently turn into type 2 at commit. Existing callers never call the setter, so they keep the first choice as the default. The comment in bindViews about selecting the first choice up front should say that callers can now override it. A test should check three things: after setSuggestType(2) and a commit with a non-empty title and content, onCommit receives type 2. After setSuggestType(3), the selection is unchanged. A later tap on tv_suggest1 still switches back to type 1.

For example, today a dialog opened and committed with title "a" and content "b", without any tap, always reports type 1. With setSuggestType(2) called first, the same commit reports type 2. Without the call it still reports type 1.

@@ -97,7 +97,7 @@
         View suggest2 = contentView.findViewById(R.id.tv_suggest2);
 
         // Selecting the first choice up front means a type is set even if the user never taps
-        // either choice.
+        // either choice. Callers can preselect the other choice with setSuggestType.
         suggest1.setSelected(true);
 
         suggest1.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +121,21 @@
         this.commitListener = commitListener;
     }
 
+    /**
+     * Preselects a suggestion type, 1 for the first choice and 2 for the second, matching the type
+     * passed to onCommit. Any other value leaves the current selection unchanged.
+     */
+    public void setSuggestType(int type) {
+        if (type != 1 && type != 2) return;
+
+        View suggest1 = findViewById(R.id.tv_suggest1);
+        View suggest2 = findViewById(R.id.tv_suggest2);
+
+        // Both views are set so that exactly one choice stays selected.
+        suggest1.setSelected(type == 1);
+        suggest2.setSelected(type == 2);
+    }
+
     public interface CommitListener {
 
         void onError(String msg);
